Coupon amounts are always shown as whole numbers. The amount string is rounded with half-even rounding, so a 12.50 coupon appears as 12 and a 13.5 coupon as 14. For coupons with fractional values, the row shows a value the user does not actually get. Screens that deal in such coupons should be able to show the real amount with up to two decimals, while trailing zeros still disappear. Existing screens must keep today's whole-number display unless they opt in, and the claim callback must behave exactly as before.

Today onBindViewHolder parses data.getCoupon_amount() with Double.parseDouble and formats it with a DecimalFormat built from the pattern "#". That pattern has no fraction part, so DecimalFormat rounds to an integer using its default half-even mode. The comment next to the code says so itself: "12.50" shows 12 and "13.5" shows 14. For whole-valued coupons this is harmless, but any coupon with a fractional value is displayed wrongly. A half-unit difference on a coupon label is the kind of thing a user will notice when the discount is applied.

I don't want to change the default. The fragment that builds this holder uses the two-argument constructor, and OyCouponHolderItem extends this class and probably relies on the same constructor chain. Both should keep showing whole numbers unless someone deliberately asks otherwise. So the new behaviour is an opt-in flag, mShowDecimals, defaulting to false. The existing constructor `OyCouponHolderItem1(Context, OyBaseVoClick)` stays, and it now delegates to a new three-argument constructor with false. Its signature and the subclass's call to it are untouched. I also add a setter that returns the holder itself. A caller can then enable decimals on a holder it already constructs inline, for example inside a bind(...) chain, without having to switch constructors.

The formatting moves out of onBindViewHolder into a protected helper, formatAmount(String). Having it in one place means the subclass, or any later variant of the row, can reuse or override the rendering without copying the parse-and-format lines. It also keeps the bind method readable. When the flag is off, the helper uses exactly the pattern "#" as today, so output for every existing screen is identical character for character. When the flag is on, it uses "0.##": at most two fraction digits, trailing zeros dropped, and a mandatory leading zero.

I considered simply using "#.##" for the decimal mode, since it looks like the natural extension of the current pattern. But "#.##" formats 0.5 as ".5", which reads badly on a coupon badge. "0.##" gives "0.5" instead. For values of one or more the two patterns agree, so "0.##" is strictly the better choice. I also considered changing the rounding mode to HALF_UP, but that would change what the default mode shows for inputs like "12.50". The task is to add an option, not to alter existing rounding, so the default DecimalFormat rounding stays in both modes.

Some concrete values. With "12.50", the present code shows 12. With the flag off the new code still shows 12, and with it on it shows 12.5. With "13.5" it is 14 today and off, and 13.5 when on. With "20.00" all three cases show 20, because "0.##" drops the trailing zeros. A value with more than two decimals is still rounded half-even at the second place when decimals are on: "0.125" is exactly representable as a double and becomes 0.12, while "0.135" depends on its binary representation. Showing at most two decimals fits the typical currency granularity of coupon amounts, so I'm comfortable with that cap.

Error behaviour stays as it is. formatAmount still calls Double.parseDouble on the raw string, so a null or non-numeric amount throws during bind exactly as before, in either mode. The comment at the call site keeps saying so. Silently swallowing that would be a separate decision and isn't part of this option. The title, genre and claim-label lines are not touched. The click lambda still sends getClass().getSimpleName() together with the CouponVo, so the fragment's check for the "OyCouponHolderItem1" tag keeps matching.

Comments need to follow the code. The file header currently describes "the rounded amount", which is now only the default. I reword it to mention the optional two-decimal display. The long comment inside onBindViewHolder about pattern "#" and half-even rounding moves onto the helper and is extended to cover the "0.##" mode, so nothing in the file claims the amount is always an integer.

The setter changes a field read at bind time. Toggling it after rows have been bound only affects rows bound afterwards, until the adapter re-binds. That is the normal behaviour for item-holder configuration, and it is why the constructor form exists for callers that know the mode up front.

A test should pin down formatAmount in both modes. With the flag off, "12.50" must give "12", "13.5" must give "14" and "20.00" must give "20", which locks today's output. With the flag on, "12.50" must give "12.5", "20.00" must give "20", "0.5" must give "0.5" rather than ".5", and "0.125" must give "0.12". A last case should confirm that a non-numeric string still throws NumberFormatException in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows one coupon row from a CouponVo: the rounded amount, the game name, the genre text and a
+ * Shows one coupon row from a CouponVo: the amount (rounded to a whole number by default, or with
+ * up to two decimals when enabled), the game name, the genre text and a
  * fixed claim label. Tapping the claim label passes the coupon to the OyBaseVoClick callback,
  * tagged with this holder's simple class name, so the receiver can tell which row type sent it.
  */
@@ -26,9 +27,30 @@
      * Receiver for claim taps; it may be null, and the click handler checks for that.
      */
     OyBaseVoClick mCall;
+
+    /**
+     * When true the amount keeps up to two decimals ("12.50" shows 12.5); when false (the
+     * default) it is rounded to a whole number as before.
+     */
+    boolean mShowDecimals;
+
     public OyCouponHolderItem1(Context context, OyBaseVoClick Call) {
+        this(context, Call, false);
+    }
+
+    public OyCouponHolderItem1(Context context, OyBaseVoClick Call, boolean showDecimals) {
         super(context);
         mCall = Call;
+        mShowDecimals = showDecimals;
+    }
+
+    /**
+     * Switches the amount display between whole numbers and up to two decimals. Only rows bound
+     * after the call are affected.
+     */
+    public OyCouponHolderItem1 setShowDecimals(boolean showDecimals) {
+        mShowDecimals = showDecimals;
+        return this;
     }
 
 
@@ -45,13 +67,8 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, CouponVo data) {
 
-        // The amount string is parsed and formatted with pattern "#", which drops decimals using
-        // half-even rounding: "12.50" shows 12, "13.5" shows 14. A null or non-numeric amount
-        // throws here during bind.
-        double cquan=Double.parseDouble(data.getCoupon_amount()) ;
-        DecimalFormat df = new DecimalFormat("#");
-        String formatCquan  = df.format(cquan);
-        holder.tv_amount.setText("" + formatCquan);
+        // A null or non-numeric amount throws here during bind.
+        holder.tv_amount.setText("" + formatAmount(data.getCoupon_amount()));
 
         // Concatenating with "" turns a null name or genre into the text "null" instead of
         // failing.
@@ -67,6 +84,18 @@
                 mCall.onClickCall(getClass().getSimpleName(), data);
             }
         });
+    }
+
+    /**
+     * Parses the amount string and formats it for display. By default the pattern is "#", which
+     * drops decimals using half-even rounding: "12.50" shows 12, "13.5" shows 14. With decimals
+     * enabled the pattern is "0.##", keeping at most two fraction digits without trailing zeros:
+     * "12.50" shows 12.5, "20.00" shows 20, "0.5" shows 0.5. A null or non-numeric amount throws.
+     */
+    protected String formatAmount(String amount) {
+        double cquan=Double.parseDouble(amount) ;
+        DecimalFormat df = new DecimalFormat(mShowDecimals ? "0.##" : "#");
+        return df.format(cquan);
     }
 
     public class ViewHolder extends BaseViewHolder {
